The indicator bubble is always sized for the text "1000", whatever labels it goes on to show. A wider label, such as a negative value, one with decimals or one with a unit, can run past the sides of the bubble. A caller that knows its range has no way to ask for more room. Let callers say which labels they expect, and size the bubble for the widest of them. The size should still hold steady while the progress changes, the minimum width should stay, and a caller that asks for nothing should get today's bubble.

The bubble gets its width in the constructor, from `getTextBounds("1000", 0, 4, bounds)` plus `ActivityUtils.m(context, 4)`, raised to at least `ActivityUtils.m(context, 36)`. The height is 1.2 times that width and the path is built from it. `setProgress` then stores any string and only invalidates, so the label that is drawn has no influence on the space it gets. For whole numbers up to four digits that works well. For anything wider the text is centred on a bubble that was never measured for it.

Take some assumed figures: the two `ActivityUtils.m` calls give 8 and 72, and "1000" measures 50 wide. The sum is 58, the floor lifts it to 72, and the height becomes 86.4. If the label "-1000.00" measures 96, it is drawn across a bubble of 72 and sticks out by about 12 on each side. The parent probably clips part of that as well. With the new call naming that label, the width becomes 96 plus 8, so 104, and the height 124.8.

The obvious alternative is to measure inside `setProgress` and resize for each label. I don't want that, because the bubble would grow and shrink while the user drags, and each step that changed the width would need a layout pass. The fixed size is a good property, and only the text it is derived from is too rigid. So the caller names the expected labels up front in `fitLabels`, and the size holds until the next such call.

I let `fitLabels` take several strings, because the widest label isn't always the one for the largest value. In a range from -500 to 50 it is the lower end that needs the room. A caller can pass the texts of both ends, or add one with decimals, and needn't work out which is wider in the current font. Measuring them with the view's own `paint` keeps the result tied to the real text size.

The constructor can use the same path. I split the sizing into `bubbleWidthFor`, which measures and applies the padding and the floor, and `shapeBubble`, which sets the width, derives the height and rebuilds the outline. The constructor calls both with `SAMPLE_LABEL`, which is still "1000", so a view that never hears about other labels gets the same width, height and path as now. `bubblePath` is created once and reset before each rebuild; without the reset, a second outline would be added to the first.

`textHeight` needs a decision of its own. It feeds the baseline in `onDraw`, as `bubbleHeight / 2 + textHeight / 4`. If I took it from the named labels, a unit with a descender or a tall sign would make the bounds higher and push the text down for reasons unrelated to centring digits. I keep it measured from the sample text in the constructor, and a comment on the field says so. With a `textHeight` of 20, the baseline in the example moves from 48.2 to 67.4, purely because the bubble is taller.

A size that changes after construction has to reach the parent, so `fitLabels` calls `requestLayout` as well as `invalidate`. When the computed width equals the current one it returns early. With the same figures, naming "0" and "100", where the wider measures 38, gives 46, which the floor lifts to 72, and nothing is laid out again. It also means a label set narrower than "1000" may shrink the bubble at large text sizes, but never below the floor. Passing no labels at all simply gives the floor.

One limit stays as it is: the padding is added to the diameter, while the baseline sits below the middle of the circle, where the circle is a little narrower. A very wide label can therefore still come close to the outline at its lower corners. Changing the padding rule would alter the default bubble, so I leave it alone. Whatever hosts the view should also be checked, since it may have stored the bubble's size before the call; calling `fitLabels` before the first layout is the safe order.

A test should pin that a fresh view has the same `bubbleWidth` and `bubbleHeight` as before, and that naming a wide label gives its bounds width plus the padding. It should also check that the order of the labels doesn't matter, that short labels end at the floor, and that `textHeight` is untouched. Finally, `setProgress` with a long string must leave the size alone. The opening comment says the view is sized once and reports a fixed size, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a label inside a bubble: a filled teardrop path with centered text. The constructor sizes
- * it once from the text size. setProgress stores the label and asks for a redraw, and onMeasure
- * reports that fixed size.
+ * it from the text size and a sample text, and fitLabels sizes it again for the labels a caller
+ * expects. setProgress stores the label and asks for a redraw without changing the size, and
+ * onMeasure reports the current size.
  */
 package app.seekbar.indicator;
 
@@ -16,6 +17,9 @@
 import util.ActivityUtils;
 
 public final class IndicatorBubbleView extends View {
+    // The text the bubble is sized for until fitLabels names others.
+    private static final String SAMPLE_LABEL = "1000";
+
     public Context context;
     public String label;
     public float textSize;
@@ -24,6 +28,8 @@
     public Paint paint;
     public Path bubblePath;
     public float bubbleHeight, bubbleWidth;
+    // Always the height of SAMPLE_LABEL, so that signs or units in the labels given to fitLabels do
+    // not shift the baseline.
     public float textHeight;
 
     public IndicatorBubbleView(Context context, float textSize, int textColor, int bubbleColor) {
@@ -38,20 +44,31 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
-        paint.getTextBounds("1000", 0, 4, bounds);
-        // The width comes from the bounds of the sample text "1000" plus ActivityUtils.m(context,
-        // 4), raised to at least ActivityUtils.m(context, 36), so it does not change with the
-        // label.
-        bubbleWidth = bounds.width() + ActivityUtils.m(this.context, 4);
-        int minWidth = ActivityUtils.m(this.context, 36);
-        if (bubbleWidth < minWidth){
-            bubbleWidth = minWidth;
+        paint.getTextBounds(SAMPLE_LABEL, 0, SAMPLE_LABEL.length(), bounds);
+        textHeight = bounds.height();
+        bubblePath = new Path();
+        shapeBubble(bubbleWidthFor(SAMPLE_LABEL));
+    }
+
+    private float bubbleWidthFor(String... labels) {
+        Rect bounds = new Rect();
+        int textWidth = 0;
+        for (String text : labels) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            textWidth = Math.max(textWidth, bounds.width());
         }
-        textHeight = bounds.height();
+        // The width comes from the bounds of the widest given label plus ActivityUtils.m(context,
+        // 4), raised to at least ActivityUtils.m(context, 36).
+        float width = textWidth + ActivityUtils.m(context, 4);
+        return Math.max(width, ActivityUtils.m(context, 36));
+    }
+
+    private void shapeBubble(float width) {
+        bubbleWidth = width;
         // The height is 1.2 times the width; for example, a width of 40 gives 48, leaving 8 below
         // the circle for the point.
         bubbleHeight = bubbleWidth *  1.2f;
-        bubblePath = new Path();
+        bubblePath.reset();
         RectF oval = new RectF(0, 0, bubbleWidth, bubbleWidth);
         // The arc starts at 135 degrees and sweeps 270 clockwise around a circle of diameter
         // bubbleWidth, leaving a gap at the bottom. The line to the bottom center and close form
@@ -71,6 +88,18 @@
         canvas.drawText(label, bubbleWidth / 2, bubbleHeight / 2 + textHeight / 4, paint);
     }
 
+    // Sizes the bubble for the widest of the given labels, for example the texts of both ends of
+    // the range. The size then stays until the next call, whatever label setProgress stores.
+    public void fitLabels(String... labels) {
+        float width = bubbleWidthFor(labels);
+        if (width == bubbleWidth) {
+            return;
+        }
+        shapeBubble(width);
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgress(String label) {
         this.label = label;
         invalidate();
